Pull-to-refresh on the home tab is tested only for the case where every section comes back empty. Nothing checks that refreshing with unchanged data leaves each section exactly as it was, so a reload that appends rows instead of replacing them would go unnoticed.

The first-load test opens the home tab and checks its sections. It expects five news rows in ll_news, a visible qiye block and one banner entry. It expects 6, 8 and 4 rows in the parts, welfare and course lists, and every coming-soon image GONE. The refresh test clears five record sets before calling home.onRefresh(), so it only shows that empty results hide their sections. A refresh whose records are all still there is never exercised. A handler that adds the new rows to the ones already on screen would pass both tests.

I want a test that opens the tab, calls onRefresh() twice with idle() after each, and then expects the same counts as the first load. Repeating the first test's numbers in a second place would let the two drift apart. So I move the section checks into one private helper, assertEverySectionFilled(), and call it from both tests. That test keeps reading its first article's title and date from the news local, and its video checks stay as they are. No check is dropped. The qiye, banner, count and coming-soon assertions just run from the helper now, and the comment about the refresh test expecting the reverse moves with the loop.

Refreshing twice makes the failure plain. If the handler appends, ll_news goes from 5 children to 10 after one refresh and 15 after two, and the parts list goes from 6 to 12 and then 18. With replacement, both stay at 5 and 6. The test also checks that the spinner is off after the second reload. The empty-data test checks this too, so the data-present case should match. The banner's getRealCount() staying at 1 covers the same risk for the banner, because a banner fed twice would report 2.

Nothing outside this test class changes. The helper relies on homeView, dataCount and the idle/openHome flow that the existing tests already use, in the same way.

@@ -57,18 +57,9 @@
         openHome();
 
         LinearLayout news = homeView(R.id.ll_news);
-        assertEquals(5, news.getChildCount());
         assertEquals("光纤激光切割机市场规模持续扩大", ((TextView) news.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-12-28", ((TextView) news.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.VISIBLE, homeView(R.id.qiye).getVisibility());
-        assertEquals(1, ((Banner) homeView(R.id.banner1)).getRealCount());
-        assertEquals(6, dataCount(homeView(R.id.peijian_recycler)));
-        assertEquals(8, dataCount(homeView(R.id.fuli_recycler)));
-        assertEquals(4, dataCount(homeView(R.id.school_cycler)));
-        // With data present, each coming-soon image is GONE; the refresh test expects the reverse.
-        for (int comingSoon : new int[]{R.id.jingqingqidai_two, R.id.img_peijian, R.id.img_fuli, R.id.img_video}) {
-            assertEquals(View.GONE, homeView(comingSoon).getVisibility());
-        }
+        assertEverySectionFilled();
 
         VideoPlayer video = homeView(R.id.video);
         // The URL is checked through the private field mUrl, so renaming that field in the player
@@ -84,6 +75,33 @@
         assertTrue(video.isPlaying());
         assertTrue(video.isMute());
         assertEquals(View.GONE, homeView(R.id.img_btn).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWithUnchangedDataReplacesRatherThanAppends() {
+        openHome();
+        SwipeRefreshLayout refresh = homeView(R.id.refresh);
+        // Two reloads in a row: a section that appends would show 10 and then 15 news rows.
+        home.onRefresh();
+        idle();
+        home.onRefresh();
+        idle();
+
+        assertFalse(refresh.isRefreshing());
+        assertEverySectionFilled();
+    }
+
+    private void assertEverySectionFilled() {
+        assertEquals(5, ((LinearLayout) homeView(R.id.ll_news)).getChildCount());
+        assertEquals(View.VISIBLE, homeView(R.id.qiye).getVisibility());
+        assertEquals(1, ((Banner) homeView(R.id.banner1)).getRealCount());
+        assertEquals(6, dataCount(homeView(R.id.peijian_recycler)));
+        assertEquals(8, dataCount(homeView(R.id.fuli_recycler)));
+        assertEquals(4, dataCount(homeView(R.id.school_cycler)));
+        // With data present, each coming-soon image is GONE; the empty-refresh test expects the reverse.
+        for (int comingSoon : new int[]{R.id.jingqingqidai_two, R.id.img_peijian, R.id.img_fuli, R.id.img_video}) {
+            assertEquals(View.GONE, homeView(comingSoon).getVisibility());
+        }
     }
 
     @Test
